GameBusinessActivity writes the same launch and argument handling twice, once for normal games and once for test games. The run type, id and name are put into two separate intents and copied into two separate argument bundles, and every key and run type value is a string literal retyped at each use. A typo in one copy would compile and silently lose a value. Please have each key, each run type and each shared step stated once. Both starters, the extras, the fragment arguments and the empty-string defaults must stay exactly as they are.

The activity handles two modes, normal and test, and the test mode is the normal mode plus one URL. The present code does not express that relation. startNormalGame and startTestGame each build a complete Intent, and initialNormalGame and initialTestGame each build a complete Bundle. The id, the name and the run type therefore travel through two parallel paths that differ only in KEY_GAME_TEST_URL and in the value of the run type.

The string literals make this duplication riskier than it looks. "KEY_GAME_ID" and "KEY_GAME_NAME" each appear six times: twice when the extras are written, twice when they are read and twice when the arguments are filled. "KEY_RUN_TYPE" appears five times, and each of the two run type values appears three times. The compiler cannot relate any of these to one another. If one copy were misspelled on the reading side, getStringExtra would return null, the elvis operator would turn that into an empty string, and the game would start without its id and without any error.

I start with the keys and the run types, which become private constants in the companion object. Each constant has the same text as the literal it replaces, because the argument keys are a contract with GameBusinessFragment, which probably reads them under these exact names. I keep the constants private because sharing them with the fragment would be a wider change, and nothing in this activity's job needs it.

On the launching side, a private createIntent in the companion takes the context, the run type, the id and the name, fills the three common extras and adds FLAG_ACTIVITY_NEW_TASK. startNormalGame passes TYPE_GAME_NORMAL and starts the result. startTestGame passes TYPE_GAME_TEST, puts the URL on the returned intent and starts it. The comment that explains the flag moves into createIntent, so the explanation now covers both starters, whereas today only the normal one carries it.

I considered a single private starter with a nullable URL parameter instead. It would need a condition to decide whether KEY_GAME_TEST_URL is written, and a careless version would put a null extra on a normal launch. Returning the intent and letting startTestGame add its own extra needs no condition, and it keeps the test-only value inside the test-only function. The public signatures of both starters stay as they are, which matters because GameContainerController calls them with positional arguments.

On the receiving side, createGameArguments builds the Bundle with the three shared entries. initialNormalGame uses that Bundle unchanged, and initialTestGame adds KEY_GAME_TEST_URL before handing it to the fragment. I keep the two functions rather than folding them into the when expression, because each still sets the inherited type field for its own mode and the test one has an extra step. The branches in initialGame keep their shape and only compare against the constants.

The order of statements matters here. createGameArguments reads the type field for KEY_RUN_TYPE, so both callers have to assign type before they call it. The existing comment in initialNormalGame already states that rule for the normal mode, and I repeat it on the helper, where a future third mode would run into it. Passing the run type as a parameter would remove the dependency, but it would also allow the arguments to carry a mode different from the one the activity reports, and the comment says the two must agree.

There is one subtlety in name resolution. Today the Bundle is filled inside two nested apply blocks, so the name type is looked up on the Bundle, then on the GameBusinessFragment, then on the activity. In createGameArguments the fragment is no longer one of the receivers, so type can only mean the activity's field, which is what the comment describes. It still has to be checked that GameBusinessFragment exposes no accessible type property of its own. If it did, the present code would be copying that property instead.

A normal launch shows that the result does not change. For startNormalGame(context, "3001", "Snake"), the present code sends KEY_RUN_TYPE as "TYPE_GAME_NORMAL", KEY_GAME_ID as "3001" and KEY_GAME_NAME as "Snake", and then builds arguments with the same three pairs. With the helpers, createIntent writes the same three extras and createGameArguments copies the same three pairs. KEY_GAME_TEST_URL is absent from the intent and from the arguments in both versions.

An incomplete test launch is the more interesting input. Take an intent with KEY_RUN_TYPE set to "TYPE_GAME_TEST" and KEY_GAME_ID set to "3001", but with no name and no URL. At present the arguments hold "TYPE_GAME_TEST", "3001", an empty name and an empty URL. The new code gives the same four entries, because createGameArguments applies the empty-string default to the id and the name, and initialTestGame applies it to the URL. The comment about missing extras moves to the helper, next to the two defaults it governs there.

A missing or unknown run type needs no new handling. initialGame still turns a null extra into an empty string, the empty string matches neither constant, and gameBusinessFragment stays null as the comment there says. In startTestGame the URL is now put on the intent after the flag is set rather than before it. That makes no difference, because the extras and the flags of an Intent are independent and both are complete before startActivity runs.

Tests should pin the contract rather than the helpers. One case should start a normal game and check that the arguments of the fragment hold exactly the three expected keys, with no test URL among them. Another should start a test game and check all four values, and a third should launch with the name and the URL missing and expect empty strings. These assertions should spell the keys as literals, so that an accidental change to a constant's text fails a test instead of passing unnoticed.

@@ -18,14 +18,15 @@
 class GameBusinessActivity : GameContainerActivity() {
 
     companion object {
+        private const val KEY_RUN_TYPE = "KEY_RUN_TYPE"
+        private const val KEY_GAME_ID = "KEY_GAME_ID"
+        private const val KEY_GAME_NAME = "KEY_GAME_NAME"
+        private const val KEY_GAME_TEST_URL = "KEY_GAME_TEST_URL"
+        private const val TYPE_GAME_NORMAL = "TYPE_GAME_NORMAL"
+        private const val TYPE_GAME_TEST = "TYPE_GAME_TEST"
+
         fun startNormalGame(context: Context, gameAppId: String, gameAppName: String) {
-            val intent = Intent(context, GameBusinessActivity::class.java)
-            intent.putExtra("KEY_RUN_TYPE", "TYPE_GAME_NORMAL")
-            intent.putExtra("KEY_GAME_ID", gameAppId)
-            intent.putExtra("KEY_GAME_NAME", gameAppName)
-            // Android requires this flag when startActivity is called from a Context that is not
-            // an Activity, and the parameter accepts any Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, TYPE_GAME_NORMAL, gameAppId, gameAppName)
             context.startActivity(intent)
         }
 
@@ -35,13 +36,25 @@
             gameAppName: String,
             gameTestUrl: String
         ) {
+            val intent = createIntent(context, TYPE_GAME_TEST, gameAppId, gameAppName)
+            intent.putExtra(KEY_GAME_TEST_URL, gameTestUrl)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            runType: String,
+            gameAppId: String,
+            gameAppName: String
+        ): Intent {
             val intent = Intent(context, GameBusinessActivity::class.java)
-            intent.putExtra("KEY_RUN_TYPE", "TYPE_GAME_TEST")
-            intent.putExtra("KEY_GAME_ID", gameAppId)
-            intent.putExtra("KEY_GAME_NAME", gameAppName)
-            intent.putExtra("KEY_GAME_TEST_URL", gameTestUrl)
+            intent.putExtra(KEY_RUN_TYPE, runType)
+            intent.putExtra(KEY_GAME_ID, gameAppId)
+            intent.putExtra(KEY_GAME_NAME, gameAppName)
+            // Android requires this flag when startActivity is called from a Context that is not
+            // an Activity, and the parameter accepts any Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -50,12 +63,12 @@
     private fun initialGame() {
         // A missing or unknown run type matches neither branch, so gameBusinessFragment stays null
         // and onCreate adds no fragment.
-        val type = intent.getStringExtra("KEY_RUN_TYPE") ?: ""
+        val type = intent.getStringExtra(KEY_RUN_TYPE) ?: ""
         when (type) {
-            "TYPE_GAME_NORMAL" -> {
+            TYPE_GAME_NORMAL -> {
                 initialNormalGame()
             }
-            "TYPE_GAME_TEST" -> {
+            TYPE_GAME_TEST -> {
                 initialTestGame()
             }
         }
@@ -67,17 +80,11 @@
     private fun initialNormalGame() {
         // Sets the inherited type field before it is copied into the fragment arguments, so the
         // activity and the fragment report the same mode.
-        type = "TYPE_GAME_NORMAL"
+        type = TYPE_GAME_NORMAL
 
-        // Missing extras become empty strings rather than null, both here and in the test branch.
-        val gameAppId = intent.getStringExtra("KEY_GAME_ID") ?: ""
-        val gameAppName = intent.getStringExtra("KEY_GAME_NAME") ?: ""
+        val gameArguments = createGameArguments()
         gameBusinessFragment = GameBusinessFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY_RUN_TYPE", type)
-                putString("KEY_GAME_ID", gameAppId)
-                putString("KEY_GAME_NAME", gameAppName)
-            }
+            arguments = gameArguments
         }
     }
 
@@ -85,18 +92,22 @@
      * 初始化游戏测试
      */
     private fun initialTestGame() {
-        type = "TYPE_GAME_TEST"
+        type = TYPE_GAME_TEST
 
-        val gameId = intent.getStringExtra("KEY_GAME_ID") ?: ""
-        val gameName = intent.getStringExtra("KEY_GAME_NAME") ?: ""
-        val gameTestUrl = intent.getStringExtra("KEY_GAME_TEST_URL") ?: ""
+        val gameArguments = createGameArguments()
+        gameArguments.putString(KEY_GAME_TEST_URL, intent.getStringExtra(KEY_GAME_TEST_URL) ?: "")
         gameBusinessFragment = GameBusinessFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY_RUN_TYPE", type)
-                putString("KEY_GAME_ID", gameId)
-                putString("KEY_GAME_NAME", gameName)
-                putString("KEY_GAME_TEST_URL", gameTestUrl)
-            }
+            arguments = gameArguments
+        }
+    }
+
+    // Copies the type field, so callers must set it first. Missing extras become empty strings
+    // rather than null.
+    private fun createGameArguments(): Bundle {
+        return Bundle().apply {
+            putString(KEY_RUN_TYPE, type)
+            putString(KEY_GAME_ID, intent.getStringExtra(KEY_GAME_ID) ?: "")
+            putString(KEY_GAME_NAME, intent.getStringExtra(KEY_GAME_NAME) ?: "")
         }
     }
 
